The sync adapter never tells the Android sync framework how a run went. Orders that fail on the network, orders the server rejects and uploaded orders all leave the SyncResult untouched, so queued data is never retried early. Record these outcomes in the SyncResult.

At the moment uploadDeliveries gets only the ContentProviderClient. Every order outcome stays inside it. A "Success" reply deletes the capture rows and the order row. Any other reply is only logged. A ClientProtocolException or IOException for a single order is logged, and the loop moves on. In onPerformSync, the catch for RemoteException and IOException calls syncResult.hasHardError(). That call is only a query, and its result is thrown away. So a sync in which every request failed finishes with an untouched SyncResult. The framework treats that as a clean run and waits for the next scheduled sync, even though rows are still queued.

The framework already reads the stats that SyncResult carries, so I want to fill them in rather than add a separate retry mechanism. I pass syncResult into uploadDeliveries. For each order, a successful delete raises stats.numDeletes. A reply other than Success raises stats.numSkippedEntries. A caught ClientProtocolException or IOException raises stats.numIoExceptions, which the framework probably reads as a soft error and retries with backoff. In onPerformSync I split the combined catch. An IOException that escapes from the location or event pass raises stats.numIoExceptions. A RemoteException from the provider sets databaseError, which is what the old no-op call seemed to intend. Counting server rejections as skipped rather than as I/O errors is deliberate: a reply that is not Success is an answer, and retrying sooner would probably get the same answer.

Nothing else about the uploads changes. The order of the passes, the deletes, the Status resets and the log lines all stay as they are. The non-200 branches of the location and event passes are not counted here, and their rows are still reset to '0' as before. The test that calls onPerformSync with a new Account and extras still compiles, because the public signature is the same. A test should pin down that a network failure on an order leaves numIoExceptions at 1. It should also pin down that a "Success" reply gives numDeletes 1 and that a "Failed" reply gives numSkippedEntries 1.

Take a run with two orders, where the first gets "Success" and the second gets "Failed". Today the stats stay at zero. After the change, numDeletes is 1 and numSkippedEntries is 1. Take a run where the execute call throws an IOException for the only order. Today nothing is reported. After the change, numIoExceptions is 1, so a retry can be scheduled.

@@ -70,20 +70,24 @@
 
             // A RemoteException or IOException thrown out of uploadDeliveries ends the whole sync
             // at that point, so any later upload pass waits for the next run.
-            uploadDeliveries(provider);
-         } catch (RemoteException | IOException e) {
+            uploadDeliveries(provider, syncResult);
+         } catch (RemoteException e) {
                 Log.d("SAv1:ERR:", e.toString());
-                syncResult.hasHardError();
+                syncResult.databaseError = true;
+         } catch (IOException e) {
+                Log.d("SAv1:ERR:", e.toString());
+                syncResult.stats.numIoExceptions++;
          }
     }
 
     /**
      * Runs three upload passes in sequence with one shared HTTP client: orders, then location
-     * updates, then event updates. A network failure on a single order is caught and that order is
-     * skipped, but an IOException in the location or event pass is rethrown after its rows are
-     * reset, which skips any pass after it.
+     * updates, then event updates. A network failure on a single order is caught, counted in
+     * syncResult as an I/O error and that order is skipped, but an IOException in the location or
+     * event pass is rethrown after its rows are reset, which skips any pass after it. Uploaded
+     * orders are counted as deletes and rejected orders as skipped entries.
      */
-    private void uploadDeliveries(ContentProviderClient provider) throws RemoteException, IOException{
+    private void uploadDeliveries(ContentProviderClient provider, SyncResult syncResult) throws RemoteException, IOException{
         DefaultHttpClient httpClient = new DefaultHttpClient();
         String url = "https://sync.example/webapi/microtransportwcf.svc/DeliverOrderV2";
         HttpPost post = new HttpPost(url);
@@ -164,16 +168,21 @@
                         // sync.
                         provider.delete(uri2, "WaybillNo=?", new String[]{waybillNo});
                         provider.delete(uri, "WaybillNo=?", new String[]{waybillNo});
-                    } else
+                        syncResult.stats.numDeletes++;
+                    } else {
                         Log.d("SAv1:ERR:", response_message);
+                        syncResult.stats.numSkippedEntries++;
+                    }
                 } catch (ClientProtocolException e) {
-                    // A protocol or network failure for one order is only logged, and the loop
-                    // goes on to the next order, leaving this one queued.
+                    // A protocol or network failure for one order is logged and counted as an I/O
+                    // error, and the loop goes on to the next order, leaving this one queued.
                     Log.d("SAv1:ERR:", e.toString());
                     e.printStackTrace();
+                    syncResult.stats.numIoExceptions++;
                 } catch (IOException e) {
                     Log.d("SAv1:ERR:", e.toString());
                     e.printStackTrace();
+                    syncResult.stats.numIoExceptions++;
                 }
             } while (delivered_orders.moveToNext());
          }
